When the event queue overflows, the sink forwards a single dropped_event marker, and every later overflow disappears without a trace. Nobody downstream can tell whether one event was lost or thousands, and the app cannot ask the sink either. The marker should say how many events had been dropped by the time it goes out. The sink should also let callers read the total number of events it has dropped since it was created. That way data loss from throttling can be measured and tuned against the queue limit and flush interval.

Today send checks queue.size() against maxQueueSize. At or above the limit it does one of two things. The first time, guarded by droppedFlag.getAndSet(true), it builds a TrackedEvent named dropped_event, copies the action param into dropped_action if there is one, and offers it past the limit. Every time after that it does nothing. droppedFlag is never reset, so a sink that overflows once stays silent about all later losses. The only signal anyone gets is one marker, and it carries no magnitude.

What I want is a count. Each overflowing event is counted, including the one that triggers the marker, since that event is itself not forwarded. The count goes into the marker and also behind a public getter. An AtomicInteger fits best. send runs on whatever threads call it, and flushQueue runs on the executor's thread, so a plain int field would race. The class already uses AtomicBoolean for the same reason.

The awkward part is that the marker is created at the first overflow, when the count is 1. Some drops after that happen while the marker sits in the queue. Putting the count on the marker at creation would always say 1, which is useless. Instead I keep a reference to the marker in an AtomicReference. In flushQueue, when the event just removed is that same object (reference equality), I put dropped_count on it, using the counter's value at that moment, before handing it to the delegate. params are strings, as the existing put of dropped_action shows, so the value goes in via String.valueOf. I considered re-arming droppedFlag after each flush so that every overflow period gets its own marker. That would change how many events the delegate receives and how often, which is a bigger behavioural shift than needed. The getter already exposes drops that happen after the marker has gone out. So droppedFlag keeps its never-cleared semantics, and the comment in send is reworded to say later overflows are counted rather than vanishing.

Ordering inside send matters a little. The counter is incremented before anything is queued, and the marker reference is set before queue.offer. That way a flush that picks up the marker always finds it registered and sees a count of at least 1. A send racing with the flush can still bump the counter just after flushQueue reads it. In that case the marker is off by the in-flight drop, while getDroppedCount stays exact. I accept that; the marker is a snapshot.

Example: the limit is 100, 100 events are queued, and three more arrive before a flush, the first with action "a". Today the delegate gets the 100 events plus one dropped_event with dropped_action "a" and nothing else. Afterwards it gets the same 101 events, but the marker also has dropped_count "3", and getDroppedCount returns 3. If two more overflow later after the queue refills, no new marker is sent, as before, but the getter moves to 5. With no overflow at all, nothing changes: no marker, the count stays 0, and flushQueue forwards events exactly as now.

Visible changes for callers: the marker payload gains one key, and the sink gains one public method. Both are additive. Existing fields keep their names and types, describe is untouched, and the constructor signature is the same. So the test helper that builds the sink with a custom ScheduledThreadPoolExecutor still compiles. A test that asserts the marker's params exactly would need the new key. The imports grow by AtomicInteger and AtomicReference.

Tests should pin down several things. The count includes the event replaced by the marker: exactly one overflow gives dropped_count "1". Several overflows before a flush are all reflected in the marker. Overflows after the marker was flushed raise getDroppedCount without producing a second marker. The marker still carries dropped_action only when the overflowing event had an action, so the limit-and-null-action case used in the existing tests keeps working.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThrottledEventSink implements EventSink {
 
@@ -19,12 +21,16 @@
     public final int maxQueueSize;
     public final AtomicBoolean droppedFlag;
     public final Queue<TrackedEvent> queue;
+    private final AtomicInteger droppedCount;
+    private final AtomicReference<TrackedEvent> dropMarker;
 
     public ThrottledEventSink(EventSink eventSink, ScheduledExecutorService executorService) {
         delegate = eventSink;
         queue = new LinkedBlockingQueue<TrackedEvent>();
         maxQueueSize = FlagStore.flags().get(AdsFlags.EVENT_QUEUE_LIMIT);
         droppedFlag = new AtomicBoolean(false);
+        droppedCount = new AtomicInteger(0);
+        dropMarker = new AtomicReference<TrackedEvent>(null);
 
         int flushIntervalMs = FlagStore.flags().get(AdsFlags.EVENT_FLUSH_INTERVAL_MS);
         executorService.scheduleAtFixedRate(this::flushQueue, flushIntervalMs, flushIntervalMs, TimeUnit.MILLISECONDS);
@@ -33,10 +39,13 @@
     @Override
     public final void send(TrackedEvent event) {
         if (queue.size() >= maxQueueSize) {
-            // droppedFlag is never cleared, so only the first overflow adds a marker: with a limit
-            // of 100 and 100 queued, the event becomes a dropped_event carrying its action, and
-            // later overflows vanish silently. The marker goes in past the limit, so the queue can
-            // hold 101.
+            // Every overflowing event counts toward droppedCount. droppedFlag is never cleared, so
+            // only the first overflow adds a marker: with a limit of 100 and 100 queued, the event
+            // becomes a dropped_event carrying its action, and later overflows are only counted.
+            // When the marker is flushed it also carries dropped_count, the number of events
+            // dropped up to that flush. The marker goes in past the limit, so the queue can hold
+            // 101.
+            droppedCount.incrementAndGet();
             if (!droppedFlag.getAndSet(true)) {
                 final TrackedEvent dropMsg = TrackedEvent.create("dropped_event");
                 final Map<String, String> params = event.getParams();
@@ -44,6 +53,7 @@
                     dropMsg.put("dropped_action", params.get("action"));
                 }
 
+                dropMarker.set(dropMsg);
                 queue.offer(dropMsg);
             }
         } else {
@@ -58,7 +68,16 @@
 
     public final void flushQueue() {
         while (!queue.isEmpty()) {
-            delegate.send(queue.remove());
+            final TrackedEvent next = queue.remove();
+            if (next == dropMarker.get()) {
+                next.put("dropped_count", String.valueOf(droppedCount.get()));
+            }
+            delegate.send(next);
         }
     }
+
+    /** Returns how many events have been dropped because the queue was full. */
+    public final int getDroppedCount() {
+        return droppedCount.get();
+    }
 }
